The translation tests say more about saved records than they check. The record test states that translating again overwrites the same row "rather than adding a row", yet a duplicate row, or a write into some other saved record, goes unnoticed. The photo test assumes that the newest row is the one its import created, so an import that saves twice still passes. These tests should fail when a screen adds, loses or changes a row that it should not. They should also confirm that a record translated again reopens with its new language and text.

The weak point is how these tests identify rows of `RecognitionResultBean`. In the record test, every database assertion goes through `saved(bean.id)`, which looks up one id and calls `single()`. That shows what the row with that id holds, but it says nothing about the rest of the table. The comment above the last assertion claims that translating again overwrites the row "rather than adding a row", and no assertion supports the second half of that sentence.

The photo test has the same fault in another form. It sorts by `id desc`, takes `first()` and declares in a comment that this is the row the import created. That is an assumption about the table, not something the test establishes. `first()` is content with any number of rows as long as there is at least one, so it cannot distinguish one saved record from several.

Two examples show the difference. Suppose the table holds ids 1 and 2, the screen is open on 1, and translating again updates row 1 but also inserts a copy as row 3. Today `saved(1)` returns "Good evening" with "[fr] Good evening\n" and the test passes. With the ids recorded beforehand, the comparison is between [1, 2] and [1, 2, 3], and it fails. For the photo test, suppose the table is empty and the import saves rows 1 and 2 with identical contents. Today row 2 is picked and every field matches. If I subtract the earlier ids from the later ones, [1, 2] remains, and `single()` throws.

I compare ids rather than row counts. A count would catch the plain duplicate, but it would miss a screen that deletes the old row and inserts a replacement, because the total stays the same. A list of ids exposes that too, and its failure message shows which ids differ. The list is sorted by `id`, so two lists taken at different moments compare directly, and a newly created id belongs at the end.

An id list still cannot detect a write that reaches the wrong existing row. The record test saves only one bean, so the opened record is also the newest one that the test has made, and a screen that updates the newest row, or all rows, would look correct. I therefore save a second record after the first and open the first. The second must still hold "Good morning", "[de] Good morning\n", "de" and "German" after the language change and the new translation. The order matters: if the bystander were saved first, a mistaken update of the newest row would still land on the right record.

The row should also be checked as a whole after the second translation. At present the language pair is asserted straight after the pick, and only `content` and `originContent` are asserted after translating. A screen that put the old "de" and "German" back while storing the new text would pass. Reading the four fields together closes that gap and keeps both values that are compared today. It also gives the bystander check the same shape, so a small extension on the bean that returns the four fields is worth having.

Reading the table proves what is stored, but not that the screen can use it again. I reopen the reloaded row through `TranslateActivity.getJumpIntent` and expect "Good evening", "[fr] Good evening\n" and "French" in the three views. Reloading the bean first is important, because passing the in-memory one would test an object that the database never produced. The ids are compared once more afterwards, since merely opening a record should not save anything.

The photo test needs its starting list immediately before `importImage`, after the language has been picked, so that the difference covers the import alone. I keep the result in the local `saved`, so the field assertions that follow it can stay as they are. At the end of that test, once the record has been opened in the translation screen, the table should hold the earlier ids plus that one id. This also catches a hand-over that stores a second copy.

Timing deserves some thought. The photo test already reads the row as soon as its wait ends, and the record test already reads it right after the translated field has been asserted, so my reads happen at the same moments and need no new waits. A duplicate written later by a background thread could still escape the first comparison. The final comparison in each test comes after another screen has been built, which gives a late write some further chance to show up, although it is no guarantee.

I expect the app to satisfy all of this already, because the existing comments describe exactly this behaviour, but that still has to be confirmed by running the tests. The change stays within the test class: two private helpers, the stricter assertions and the extra record. No existing expectation is relaxed, and no new import is needed, because `LitePal` and `RecognitionResultBean` are already used here.

@@ -169,6 +169,15 @@
      */
     private fun saved(id: Long) = LitePal.where("id = ?", id.toString()).find(RecognitionResultBean::class.java).single()
 
+    /**
+     * The ids of every saved row, lowest first. Comparing two of these lists shows rows that were
+     * added, removed or replaced, where a plain count would miss a replacement.
+     */
+    private fun recordIds() = LitePal.order("id").find(RecognitionResultBean::class.java).map { it.id }
+
+    /** The fields that a translation writes: both texts, then the target's code and name. */
+    private fun RecognitionResultBean.translation() = listOf(content, originContent, targetLanguageType, targetLanguage)
+
     /** Large black text on white, as a photo of a page, imported through the picker's callback. */
     private fun importImage(camera: NewCameraActivity, text: String) {
         // A 900 by 200 white bitmap with 60 px black text on a baseline at y 120 gives the
@@ -245,14 +254,16 @@
         idle()
         assertEquals("German", panel.transitionTargetText.text)
 
+        // Taken right before the import, so any id beyond these comes from the import alone.
+        val before = recordIds()
         importImage(camera, "HELLO WORLD")
         // Also ends if the camera finishes, so a failure stops the wait instead of running to the
         // timeout.
         waitUntil { panel.transitionResultLayout.visibility == View.VISIBLE || camera.isFinishing }
         // Unlike typed text, the panel's result has no trailing newline.
         assertEquals("[de] HELLO WORLD", panel.transitionResultText.text.toString())
-        // The highest id is the newest row, the one this import created.
-        val saved = LitePal.order("id desc").find(RecognitionResultBean::class.java).first()
+        // single() fails unless the import created exactly one row.
+        val saved = saved((recordIds() - before).single())
         assertEquals(IdentificationType.IDENTIFY_TRANSLATION.type, saved.type)
         assertEquals("HELLO WORLD", saved.content)
         assertEquals("[de] HELLO WORLD", saved.originContent)
@@ -270,11 +281,17 @@
         assertEquals("HELLO WORLD", screen.field(R.id.et_origin_content))
         assertEquals("[de] HELLO WORLD", screen.field(R.id.et_translated_content))
         assertEquals("German", screen.findViewById<TextView>(R.id.tv_language).text)
+        // Handing the record over and opening it stores no second copy.
+        assertEquals(before + saved.id, recordIds())
     }
 
     @Test
     fun aTranslatedRecordTakesTheNewLanguageAndTranslationBack() {
         val bean = record(time = 0)
+        // A bystander saved after the opened record, so a screen that wrote to the newest row, or
+        // to all of them, would change it.
+        val other = record(time = 0)
+        val ids = recordIds()
         // getJumpIntent opens the screen on a saved record, which shows its stored translation.
         val screen = translateScreen(TranslateActivity.getJumpIntent(app, bean))
         assertEquals("[de] Good morning\n", screen.field(R.id.et_translated_content))
@@ -284,11 +301,24 @@
         // The new language is written to the record straight away, before any new translation is
         // made.
         assertEquals("fr" to "French", saved(bean.id).let { it.targetLanguageType to it.targetLanguage })
+        assertEquals(ids, recordIds())
         screen.translate("Good evening")
         assertEquals("[fr] Good evening\n", screen.field(R.id.et_translated_content))
-        // Translating again overwrites the same row's content and translation rather than adding a
-        // row.
-        assertEquals("Good evening" to "[fr] Good evening\n", saved(bean.id).let { it.content to it.originContent })
+        // Translating again overwrites the same row's content and translation, and keeps the new
+        // language, rather than adding a row.
+        assertEquals(listOf("Good evening", "[fr] Good evening\n", "fr", "French"), saved(bean.id).translation())
+        assertEquals(ids, recordIds())
+        // The other record keeps its own texts and language.
+        assertEquals(listOf("Good morning", "[de] Good morning\n", "de", "German"), saved(other.id).translation())
+
+        // The row is reloaded before it is opened again, so the screen shows what was stored and
+        // not what the first bean still holds in memory.
+        val reopened = translateScreen(TranslateActivity.getJumpIntent(app, saved(bean.id)))
+        assertEquals("Good evening", reopened.field(R.id.et_origin_content))
+        assertEquals("[fr] Good evening\n", reopened.field(R.id.et_translated_content))
+        assertEquals("French", reopened.findViewById<TextView>(R.id.tv_language).text)
+        // Opening a record saves nothing.
+        assertEquals(ids, recordIds())
     }
 
     @Test
